The prices, commissions and coupon amounts of an activity's pushed goods are only available as text. Any screen that wants to rank the goods or show a total must parse them itself and cope with missing or malformed values. Let the activity offer its pushed goods ordered by highest commission or by lowest price, along with their total commission and their largest coupon. Each item's three amounts should also be readable as exact numbers. Unreadable amounts must never crash or pass for zero, and such goods sort last. Null entries are left out. Existing accessors and the stored list must keep behaving as they do now.

The activity bean carries a list of goods, and each entry holds actualPrice, commissionFee and couponAmount as String fields. The getters hand back exactly that text. The comment on those fields says so openly: a value like "9.90" keeps its trailing zero and has to be parsed before anyone compares or adds it. So the class knows its amounts are numbers, but leaves every reader to turn them into numbers.

That is awkward because the natural questions about a set of recommended goods are numeric ones: which item earns most, which is cheapest, what the commissions come to, and how big the best coupon is. Today each of these needs a loop, a null check on the list, a parse, and a decision about bad text, repeated wherever the question comes up. MainActivityShowRecommendDialog1 already tests pushGoodsListVoList for null and for emptiness before going on, so a missing list is a case that callers have to deal with.

The trap is easy to show. Take three goods with commissions "9.90", "10.50" and null, in that order. With the present getters a caller who sorts by the returned strings puts "9.90" above "10.50", since the character 9 sorts after 1, and hits a null on the third item. With numeric reading the order by commission becomes "10.50", "9.90", then the item with no commission, and the total is 20.40.

I want the conversion to live next to the text it converts, in the goods entry itself. Each of the three amounts gets a method that returns a BigDecimal, and all three go through a single private parser. BigDecimal is the type the existing comment already suggests, and it keeps decimal money exact; a double would turn sums such as 0.1 plus 0.2 into something that needs rounding before display.

I considered changing the fields or getters to BigDecimal and decided against it. The bean is probably filled from a server response by field name, and other code probably displays the strings directly. Changing the types would break callers and could change how a value is rendered. Leaving the strings alone and adding a numeric view beside them costs nothing for anyone who is happy with the text.

The names of the new methods matter for a similar reason. Some JSON libraries treat any public method starting with get or is as a property and write it out. Which library fills this bean still has to be checked, but avoiding those prefixes means I don't depend on the answer. So I use names like commissionFeeValue and goodsByCommission. The two comparators are static, so they don't become part of an instance's data either.

Bad text needs a clear rule. A null field, an empty string, or something like "1,299.00" with a grouping comma is not a number BigDecimal accepts. The parser returns null for all of these, after trimming surrounding whitespace. Returning zero would be simpler to consume but wrong: an item with an unreadable price would then rank as the cheapest, and an unreadable commission would look like a real commission of nothing. Null says that the amount isn't known.

Stripping commas to be helpful is tempting, but I leave it out. A comma means a decimal point in some conventions and a group separator in others, and the bean has no way to tell which one was meant. Treating the value as unknown is the honest answer, and the raw string is still there for display.

Ordering then has to handle null in both directions. If I simply swapped the arguments for the descending case, the unknowns would jump from the end to the front. So the comparison helper settles the unknowns first, always placing them last, and only then looks at the direction. Two unknowns compare as equal, which keeps the comparator consistent when several items lack an amount.

For known amounts I rely on compareTo and not on equals, because "9.9" and "9.90" differ in scale but are the same price. They tie, and since Collections.sort is stable, tied goods keep the order in which they are stored. That matters if the incoming order carries some meaning of its own. I use Collections.sort and anonymous comparators instead of the newer default methods on List and Comparator, because this is probably an Android app, and those defaults are not present on older platform versions.

Sorting must not touch the stored list. The getter returns that very object, so reordering it in place would silently change what every other reader sees. Both ordering methods therefore work on a fresh copy. The copying helper also deals with a list that was never set by returning an empty one, and it leaves out null entries so that the comparators can call into each item safely. The existing getter still returns null when nothing was set, so a caller's null check keeps its meaning.

The total and the largest coupon follow the same thinking. Both walk the copy, ignore unknown amounts, and return null when nothing readable was found. For the example above the total adds 9.90 and 10.50 and passes over the third item; an activity with no goods gives null and not 0. A caller can then hide the line instead of showing a misleading zero. The sum does assume that all commissions in one activity are in the same unit, which is probably so, as the bean records no unit for them.

Two comments would become false if I left them. The opening one calls both classes plain holders and says any arithmetic needs parsing first, and the one on actualPrice tells readers to do the parsing themselves. Both should now point at the numeric methods, while still stating that the getters and setters pass values through untouched, since that part remains true.

A test should pin the example order and its total of 20.40, and check that the stored list is in its original order afterwards. It should also cover "9.9" tied with "9.90", an unknown amount landing last in both orderings, an unset list giving empty orderings with a null total and a null largest coupon, a null entry being skipped, and "" and "1,299.00" reading as null while getActualPrice still returns the exact text that was set.

@@ -1,15 +1,34 @@
 /*
  * Describes one recommended activity, with its image, type, forwarding target and position key,
- * together with a list of goods pushed with it. Both classes are plain holders: every field has a
- * getter and setter that pass values straight through, with no defaults, parsing or copying.
- * Prices, commission and coupon amounts are kept as strings, so any arithmetic needs parsing
- * first.
+ * together with a list of goods pushed with it. Every field has a getter and setter that pass
+ * values straight through, with no defaults, parsing or copying. Prices, commission and coupon
+ * amounts are kept as strings; each goods entry can also read them as numbers, and the activity
+ * uses those numbers to order and sum up its pushed goods.
  */
 package com.sw.swzs.net.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecommendActivityBean {
+
+    private static final Comparator<PushGoodsListVoList> HIGHEST_COMMISSION_FIRST =
+            new Comparator<PushGoodsListVoList>() {
+                @Override
+                public int compare(PushGoodsListVoList left, PushGoodsListVoList right) {
+                    return compareAmounts(left.commissionFeeValue(), right.commissionFeeValue(), true);
+                }
+            };
+    private static final Comparator<PushGoodsListVoList> LOWEST_PRICE_FIRST =
+            new Comparator<PushGoodsListVoList>() {
+                @Override
+                public int compare(PushGoodsListVoList left, PushGoodsListVoList right) {
+                    return compareAmounts(left.actualPriceValue(), right.actualPriceValue(), false);
+                }
+            };
 
     private String activityImg;
     /**
@@ -64,6 +83,27 @@
         return pushGoodsListVoList;
     }
 
+    /**
+     * Returns the pushed goods with the highest commission first. Goods with equal commission keep
+     * their stored order, and goods without a readable commission come last. The result is a new
+     * list, empty when no goods are set; the stored list is not reordered.
+     */
+    public List<PushGoodsListVoList> goodsByCommission() {
+        List<PushGoodsListVoList> sorted = copyGoods();
+        Collections.sort(sorted, HIGHEST_COMMISSION_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the pushed goods with the lowest actual price first, under the same rules as
+     * goodsByCommission.
+     */
+    public List<PushGoodsListVoList> goodsByPrice() {
+        List<PushGoodsListVoList> sorted = copyGoods();
+        Collections.sort(sorted, LOWEST_PRICE_FIRST);
+        return sorted;
+    }
+
     public void setActivityImg(String activityImg) {
         this.activityImg = activityImg;
     }
@@ -97,6 +137,60 @@
     }
 
     /**
+     * Adds up the readable commissions of the pushed goods. Returns null, not zero, when there is
+     * none, so that an unknown total is not mistaken for an amount.
+     */
+    public BigDecimal totalCommissionFee() {
+        BigDecimal total = null;
+        for (PushGoodsListVoList goods : copyGoods()) {
+            BigDecimal fee = goods.commissionFeeValue();
+            if (fee != null) {
+                total = total == null ? fee : total.add(fee);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the largest readable coupon amount among the pushed goods, or null when there is none.
+     */
+    public BigDecimal largestCouponAmount() {
+        BigDecimal largest = null;
+        for (PushGoodsListVoList goods : copyGoods()) {
+            BigDecimal amount = goods.couponAmountValue();
+            if (amount != null) {
+                largest = largest == null ? amount : largest.max(amount);
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Copies the stored list without its null entries; an unset list gives an empty copy.
+     */
+    private List<PushGoodsListVoList> copyGoods() {
+        List<PushGoodsListVoList> copy = new ArrayList<>();
+        if (pushGoodsListVoList != null) {
+            for (PushGoodsListVoList goods : pushGoodsListVoList) {
+                if (goods != null) {
+                    copy.add(goods);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Compares two amounts in the given direction; a null amount sorts last in both directions.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right, boolean highestFirst) {
+        if (left == null || right == null) {
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+        return highestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
      * One goods entry in the pushed list; the class name ends in List, but each instance holds a
      * single item's fields.
      */
@@ -104,8 +198,8 @@
 
         /**
          * actualPrice, commissionFee and couponAmount are strings, so a value like "9.90" keeps
-         * its trailing zero. It must be parsed, for example with new BigDecimal, before comparing
-         * or adding.
+         * its trailing zero. To compare or add them, use actualPriceValue, commissionFeeValue and
+         * couponAmountValue, which return null when the text is not a number.
          */
         private String actualPrice;
         private String commissionFee;
@@ -127,14 +221,26 @@
             return actualPrice;
         }
 
+        public BigDecimal actualPriceValue() {
+            return parseAmount(actualPrice);
+        }
+
         public String getCommissionFee() {
             return commissionFee;
         }
 
+        public BigDecimal commissionFeeValue() {
+            return parseAmount(commissionFee);
+        }
+
         public String getCouponAmount() {
             return couponAmount;
         }
 
+        public BigDecimal couponAmountValue() {
+            return parseAmount(couponAmount);
+        }
+
         public int getCouponStyle() {
             return couponStyle;
         }
@@ -167,6 +273,20 @@
             return searchId;
         }
 
+        /**
+         * Returns null for text that is missing or not a number, such as "" or "1,299.00".
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setActualPrice(String actualPrice) {
             this.actualPrice = actualPrice;
         }
